Every path that ends a load in the topic list has to stop both the loading dialog and the pull indicator, but the error callback, the success callback and the list update each do part of this separately. I want one place that ends a load, so the paths cannot drift apart.

When a request through MarkManager returns, two things must stop: the loading dialog, through loadingComplete on the BaseActivity, and the pull-to-refresh indicator, through onRefreshComplete. The failure branch calls both in a row. The success branch calls only loadingComplete itself. It relies on notifyAdapter to call onRefreshComplete as its first statement. So the same "load finished" step is split across two methods, and notifyAdapter does list work plus UI cleanup that belongs to the request. Anyone who changes one callback has to remember the hidden half in the other method.

I want a small private method, finishLoading, that performs both calls. Both callbacks call it first, and notifyAdapter goes back to only replacing or appending entries and notifying the adapter. I could instead add loadingComplete to notifyAdapter and call that from the error path too. But notifyAdapter takes a list, and the error path has none, so that would be forced. A separate method named for what it does is the simpler fit.

The early return in loadData, taken when a later load finds minId still "-1", calls only onRefreshComplete. I leave it alone. No request was sent there, and it should show its toast exactly as it does now. The only ordering difference is on the success path. onRefreshComplete now runs before the error image is hidden and firstLoading is cleared, instead of just before the list is cleared or appended to. All of this runs synchronously inside the same callback on the main thread, so nothing observable changes. notifyAdapter is private and called only from getMarkList, so moving its first line out affects no other caller.

For example, a pull-to-refresh that fails after one successful load currently calls loadingComplete, then onRefreshComplete, then loadErrorUI, which shows nothing because firstLoading is false. With the change it calls finishLoading and then loadErrorUI, with the same outcome. A successful first load with three marks still ends with the indicator stopped, the error image gone, and totalList holding those three entries. A test should check that the indicator and dialog are stopped exactly once on both the success and failure paths.

@@ -142,17 +142,15 @@
         MarkManager.getMarkList(minId, new MarkManager.OnGetMarkListListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ((BaseActivity) context).loadingComplete();
-                ptrrv_content.onRefreshComplete();
+                finishLoading();
                 // Shows the error image only while no load has succeeded; after that, a failure
                 // leaves the list unchanged.
                 loadErrorUI();
-
             }
 
             @Override
             public void getMarkList(List<Mark> list) {
-                ((BaseActivity) context).loadingComplete();
+                finishLoading();
                 iv_errorNet.setVisibility(View.GONE);
                 // From here on, failures no longer show the error image.
                 firstLoading = false;
@@ -167,8 +165,15 @@
         }
     }
 
+    /**
+     * Ends a request that was sent: closes the loading dialog and stops the pull indicator.
+     */
+    private void finishLoading() {
+        ((BaseActivity) context).loadingComplete();
+        ptrrv_content.onRefreshComplete();
+    }
+
     private void notifyAdapter(List<Mark> list, boolean first) {
-        ptrrv_content.onRefreshComplete();
         // A first load replaces the entries; otherwise the new marks are appended after the
         // existing ones.
         if (first) {
